Batches of advertisements are only handed to native code when a new advertisement arrives whose timestamp lies past the current 200 ms window. When advertisements stop coming, for example when no beacon is in range or the scan quietly stops delivering, the last partly filled batch stays in memory indefinitely. Native code then gets neither those entries nor any sign that time has passed. Batches should reach native code on a steady 200 ms rhythm while scanning runs, empty when nothing is heard. No batch should arrive after stop.

Today every batch is flushed from inside AdvertisementRunnable.run. When a corrected timestamp is greater than batch_stop_time, the code rewinds batchBuffer and writes the count, then each entry's timestamp, value and 32 data bytes. It calls receivedAdvertisements, moves batch_stop_time to the next 200 ms boundary after that timestamp and sets rssi_index back to 0. Nothing else ever calls receivedAdvertisements. A window is therefore closed only by the first advertisement that falls after it.

That ties the delivery of batch N to the arrival of an advertisement in batch N+1 or later. In a quiet environment the entries already collected are held back for as long as the silence lasts. Native code also cannot tell "nothing heard for two seconds" from "nothing delivered yet", because it is never called at all. Silence is exactly the situation where a positioning engine most needs to hear from this side, for example to drop stale beacons.

Take an example on the current code. The window ends at 1,400,000,000 ns and three advertisements have been stored. Then the phone walks out of range. No further advertisement arrives, the three entries never leave the array, and receivedAdvertisements is not called again until the next beacon is heard. With the new code, a timeout runs once SystemClock.elapsedRealtimeNanos() reaches 1,450,000,000. It flushes the three entries with a count of 3 and sets the stop time to 1,600,000,000. From then on it flushes a count of 0 shortly after each 200 ms boundary until advertisements return.

The fix needs a clock-driven flush on the same handler thread that owns the batch state. Running it anywhere else would break the rule, stated in the class comment, that the batch arrays and flags are only touched there. The natural tool is handler.postDelayed with one reusable runnable, batchTimeout, which is an instance of a new BatchTimeout class. I pull the buffer writing out of AdvertisementRunnable into a flushBatch(long timestamp) method so that both paths write exactly the same layout. The layout is the count int followed by 44 bytes per entry, big-endian, starting at position 0. The advertisement path then becomes a single call, flushBatch(rssi.timestamp), under the unchanged condition. The format native code reads does not change, and neither does the alignment formula: for 1,234,567,890 ns the stop time is still 1,400,000,000.

I considered a fixed-rate timer that ticks every 200 ms independently of the advertisement path. That would fight with the existing flush. Both would move batch_stop_time, and a tick could land just after an advertisement flush and send an extra empty batch. Instead, flushBatch always rearms the timeout relative to the new batch_stop_time through scheduleBatchTimeout. That method first removes any pending batchTimeout, so at most one is ever queued. If advertisements keep flowing, each flush pushes the timeout forward and it effectively never fires. If they stop, it fires once per window. Both paths run on one thread, so whichever sees the window end first moves it, and the other then finds the new stop time.

The timeout does not fire exactly at batch_stop_time. Advertisement timestamps come from the scan clock, shifted by getCorrectedTimestamp, and they reach the handler some time after the radio saw them. If the timer flushed right at the boundary, an advertisement stamped 1,390,000,000 that is still in transit would be flushed into the next window. So the timeout waits BATCH_TIMEOUT_GRACE_NS, 50 ms, past the stop time. A late arrival can still happen after that. It then lands in the following batch, which is what the current code already does with out-of-order timestamps from onBatchScanResults, since it never rejects a timestamp below the window start.

Handler delays are in milliseconds on the uptime clock, while batch_stop_time is in nanoseconds on elapsed realtime. scheduleBatchTimeout computes the remaining nanoseconds against elapsedRealtimeNanos and rounds up to whole milliseconds, so it does not fire before the deadline. It clamps negative delays to 0. A deadline 5,000,000 ns in the past gives (−5,000,000 + 999,999) / 1,000,000 = −4, and Math.max turns that into 0. Because BatchTimeout.run checks the condition again against elapsedRealtimeNanos, an early wake only rearms the timer and never flushes. During deep sleep the uptime clock pauses, so the timeout may run late. When it does, now is far past the stop time, the flush aligns the new window to now, and nothing piles up.

When the timeout flushes, it passes now rather than the old stop time to flushBatch. After a long stall this puts the next window around the present instead of walking through many past windows one empty batch at a time. With now at 1,450,000,000 the new stop time is 1,600,000,000.

Arming happens in onPermissionResult, right after started is set. That is the point where the receiver is registered and scanning has been attempted. batch_stop_time has just been set to the current elapsed time there, so the first timeout fires about 50 ms later and flushes a batch with count 0, which aligns the window to the 200 ms grid. Today the first advertisement performs that same initial empty flush, and the comment there needs updating to say either one may do it. I do not arm the timer when permission is denied or BLE is unavailable. In those cases an error is reported and no scan runs, so a stream of empty batches would mislead native code.

Stop has to end the stream. StopRunnable already clears running first, and BatchTimeout.run returns at once when running is false without rearming. On top of that I remove the pending batchTimeout in StopRunnable. Otherwise a quick stop followed by start could let a leftover timeout flush the previous session's entries after StartRunnable has set running again but before onPermissionResult has reset rssi_index. A partly filled batch is still discarded on stop, as it is today. Flushing it there would add a native call during shutdown that native code probably does not expect.

For deinit, quitSafely only delivers messages that are already due. A batch timeout scheduled for the future is therefore dropped rather than run on a dying looper, and I note that in the deinit comment. If deinit comes without a stop, a timeout that is already due may still run. It would flush while running is still true, which is no different from a queued advertisement doing the same under the current code.

One consequence is deliberate. If the adapter is switched off while started, the receiver reports IPBLUETOOTH_ERROR_POWERED_OFF, and from then on native code gets empty batches on the clock. That matches the truth, since nothing is being heard. The class comment at the top needs to describe the two ways a batch is handed over. The batch_stop_time comment needs to say that the timeout also flushes. The buffer-layout comment moves with the code into flushBatch.

A test in the existing start, stop and deinit style should pin down three things. After start with permission granted and no advertisements fed in, receivedAdvertisements is called repeatedly with a count of 0, roughly every 200 ms. A batch holding entries is delivered about 50 ms after its window ends, even when no further advertisement arrives. After stop, no further receivedAdvertisements call happens, even across a later start that is still waiting for its permission result.

@@ -1,6 +1,9 @@
 /*
  * Scans for BLE advertisements and passes them to native code in batches of fixed 200 ms windows,
- * through a direct buffer that is shared with native code once in the constructor. Scan callbacks,
+ * through a direct buffer that is shared with native code once in the constructor. A batch is
+ * handed over when the first advertisement past its window arrives or, when none arrives, by a
+ * batch timeout that runs on the handler thread shortly after the window ends, so native code keeps
+ * receiving (possibly empty) batches while nothing is heard. Scan callbacks,
  * the adapter-state receiver, start, stop and the permission result all post runnables to one
  * handler thread. As a result the batch arrays, the running and started flags and the adapter
  * fields are only touched there. The static context must be set before construction. start asks
@@ -44,13 +47,20 @@
      */
     final static long             MAX_RSSI_DT_NS = 200000000L;
     /**
+     * 50 ms in nanoseconds. The batch timeout waits this long past batch_stop_time before it
+     * flushes on its own, so advertisements still on their way from the scanner can land in the
+     * batch their timestamp belongs to.
+     */
+    final static long             BATCH_TIMEOUT_GRACE_NS = 50000000L;
+    /**
      * Entries of the current batch; once 200 are held, further advertisements in that window are
      * dropped.
      */
     final iprssi_t[]              rssis = new iprssi_t[MAX_NUM_RSSI];
     /**
      * Batch end on the corrected elapsed-realtime clock; the first advertisement past it flushes
-     * the batch.
+     * the batch, and so does the batch timeout once elapsed realtime is BATCH_TIMEOUT_GRACE_NS past
+     * it without such an advertisement.
      */
     long                          batch_stop_time; // endtime of batch in ns timestamp
     int                           rssi_index;
@@ -159,27 +169,65 @@
 
                 // buffer in non backed direct buffer until endtime has been reached
                 if (rssi.timestamp > batch_stop_time) { // endofbatchtime
-                    // Writes from position 0 each time, in the buffer's default big-endian order:
-                    // count, then timestamp, value and 32 data bytes per entry.
-                    batchBuffer.rewind();
-                    batchBuffer.putInt(rssi_index); // transmit total amount of rssis to read
-
-                    for (int i = 0 ; i < rssi_index; i++) {
-                        batchBuffer.putLong(rssis[i].timestamp);
-                        batchBuffer.putInt(rssis[i].value);
-                        batchBuffer.put(rssis[i].advData, 0, rssis[i].advData.length); // fixed 32 bytes per entry
-                    }
-
-                    receivedAdvertisements(nativeCookie);
-                    // Moves the window to the next 200 ms boundary after the new timestamp. For
-                    // 1,234,567,890 ns, the remainder 34,567,890 gives a stop time of
-                    // 1,400,000,000.
-                    batch_stop_time = rssi.timestamp - rssi.timestamp % MAX_RSSI_DT_NS + MAX_RSSI_DT_NS;
-                    rssi_index = 0;
+                    flushBatch(rssi.timestamp);
                 }
 
                 if (rssi_index < MAX_NUM_RSSI)
                     rssis[rssi_index++] = rssi;
+            }
+        }
+    }
+
+    /**
+     * Hands the current batch to native code and opens the 200 ms window that holds timestamp.
+     * Writes from position 0 each time, in the buffer's default big-endian order: count, then
+     * timestamp, value and 32 data bytes per entry. Only called on the handler thread.
+     */
+    private void flushBatch(long timestamp) {
+        batchBuffer.rewind();
+        batchBuffer.putInt(rssi_index); // transmit total amount of rssis to read
+
+        for (int i = 0 ; i < rssi_index; i++) {
+            batchBuffer.putLong(rssis[i].timestamp);
+            batchBuffer.putInt(rssis[i].value);
+            batchBuffer.put(rssis[i].advData, 0, rssis[i].advData.length); // fixed 32 bytes per entry
+        }
+
+        receivedAdvertisements(nativeCookie);
+        // Moves the window to the next 200 ms boundary after timestamp. For 1,234,567,890 ns,
+        // the remainder 34,567,890 gives a stop time of 1,400,000,000.
+        batch_stop_time = timestamp - timestamp % MAX_RSSI_DT_NS + MAX_RSSI_DT_NS;
+        rssi_index = 0;
+        scheduleBatchTimeout();
+    }
+
+    /**
+     * (Re)arms the batch timeout for BATCH_TIMEOUT_GRACE_NS past batch_stop_time, replacing any
+     * pending one. Handler delays are whole milliseconds, so the delay is rounded up; a due time
+     * in the past runs it as soon as possible.
+     */
+    private void scheduleBatchTimeout() {
+        handler.removeCallbacks(batchTimeout);
+        long delayNs = batch_stop_time + BATCH_TIMEOUT_GRACE_NS - SystemClock.elapsedRealtimeNanos();
+        handler.postDelayed(batchTimeout, Math.max(0L, (delayNs + 999999L) / 1000000L));
+    }
+
+    private class BatchTimeout implements Runnable {
+        @Override
+        public void run() {
+            // A timeout left over from before stop hands nothing to native code and is not
+            // rearmed.
+            if (!running)
+                return;
+
+            long now = SystemClock.elapsedRealtimeNanos();
+            if (now >= batch_stop_time + BATCH_TIMEOUT_GRACE_NS) {
+                // No advertisement past the window arrived in time, so the batch is flushed on
+                // the clock and the next window is aligned to now.
+                flushBatch(now);
+            } else {
+                // The deadline has not been reached on the elapsed-realtime clock yet.
+                scheduleBatchTimeout();
             }
         }
     }
@@ -289,7 +337,8 @@
 
     public void deinit() {
         // quitSafely still runs the runnables already queued, so a stop posted just before deinit
-        // unregisters the receiver and stops the scan.
+        // unregisters the receiver and stops the scan. A batch timeout that is not yet due is
+        // dropped by quitSafely, so it cannot fire after the thread ends.
         handlerThread.quitSafely();
         try {
             handlerThread.join();
@@ -303,8 +352,10 @@
         @Override
         public void run() {
             // Cleared first so that advertisements and errors still queued behind this runnable
-            // are dropped.
+            // are dropped. The batch timeout is cancelled too, so no batch reaches native code
+            // after stopping; a partly filled batch is discarded.
             running = false;
+            handler.removeCallbacks(batchTimeout);
             if (!isBleAvailable())
                 return;
 
@@ -345,8 +396,9 @@
                  public void run() {
                      if (running) {
                          rssi_index = 0;
-                         // Resets the batch, so the first later advertisement flushes a batch with
-                         // count 0 and aligns the stop time to the 200 ms grid.
+                         // Resets the batch, so the first later advertisement, or the batch timeout
+                         // once BATCH_TIMEOUT_GRACE_NS have passed, flushes a batch with count 0
+                         // and aligns the stop time to the 200 ms grid.
                          batch_stop_time = SystemClock.elapsedRealtimeNanos();
                          if (granted) {
                              if (isBleAvailable()) {
@@ -360,6 +412,9 @@
                                  // adapter is off, so stop still unregisters the receiver
                                  // registered above.
                                  started = true;
+                                 // Batches now also reach native code on the clock, even when
+                                 // no advertisement arrives.
+                                 scheduleBatchTimeout();
                              } else {
                                  error(Error.IPBLUETOOTH_ERROR_UNAVAILABLE);
                              }
@@ -400,6 +455,7 @@
     public static Context context;
     private HandlerThread handlerThread;
     private Handler handler;
+    private final Runnable batchTimeout = new BatchTimeout();
     private BluetoothAdapter btAdapter;
     private BluetoothLeScanner btLeScanner;
     private boolean started;
